The rules for who is offered a coupon after booking are hard to follow and risky to change. The long list of excluded stores sits inside navigateToNextScreen, the New Jersey and New York stores are kept in separate helpers, and the step that starts the offer is written out three times. Please gather the store lists in one place and make each store's coupon rule readable on its own, apart from the switch to the thank-you view. Every customer must get, or not get, the offer exactly as today.

navigateToNextScreen has one main job, which is to turn the review layout into the thank-you view once the booking is confirmed. Before it gets there, it also decides whether to request a coupon. That decision takes up far more space than the screen change, because the ids of all stores that never get an offer are written as an arrayOf literal inside the if condition.

The decision itself is small. If PharmacyFlowHelper.enableCouponAND is 1 and the store is not excluded, a webUrl containing "united" means no offer. A New Jersey store needs a customer aged 60 or more, a New York store needs a covid vaccine, and any other store always qualifies. To learn this today, I have to read past the exclusion list into a nested when, then look up two helpers that carry id lists of their own.

The shape also invites mistakes. The pair that sets showCouponDialog to true and calls viewModel.getCouponOffer() appears in three branches, each time joined on one line with a semicolon. A new state rule would need a fourth copy. The flag and the request belong together, since getCouponObserver only opens the dialog while the flag is set, so a branch that forgot the flag would make a request whose answer is ignored.

I want to separate two questions that the current code mixes: which rule applies to a store, and whether this customer satisfies that rule. A private enum, CouponRule, names the four possible answers to the first question: NO_ONE, AGE_60_AND_OVER, COVID_VACCINE and EVERYONE. couponRuleFor maps a store to one of them, and isCouponAllowed checks the customer against it. Only requestCouponOfferIfEligible then touches the flag and the view model.

A lighter option would be to move the exclusion array into a helper next to isNewJerseyStore and leave the when as it is. That would shorten navigateToNextScreen, but the three copies of the request would stay and the precedence between the rules would still be spread over a condition and a nested when. Moving everything to PharmacyFlowHelper or the view model is also possible, but the customer checks already live in this fragment and nothing here suggests another screen needs the rules.

The order of the checks matters, so couponRuleFor keeps it. Exclusion comes first, then the "united" check on webUrl, then New Jersey, then New York, and everything else falls through to EVERYONE. The first match wins, so an id that was ever listed both as excluded and under a state would still get no offer.

Take store "0294", which is in the New Jersey list, with a webUrl that does not contain "united" and enableCouponAND equal to 1. Today a customer aged 60 reaches the branch that sets showCouponDialog and calls getCouponOffer, while a customer aged 59 reaches the same branch and nothing happens. With the new functions the store maps to AGE_60_AND_OVER, the age check returns true for 60 and false for 59, and the outcome is the same in both cases.

Store "1063" under the same conditions shows the other state rule. Today it passes the exclusion test, fails the New Jersey test and matches the New York one, so the request depends on isCovidSelected. Afterwards it maps to COVID_VACCINE and isCouponAllowed asks the same function. With a covid vaccine selected the flag is set and the request goes out, and without one neither happens.

The nullable values need care. A null storeId is in none of the arrays today, so it passes the exclusion test and can reach the else branch. Looking up null in a Set of strings also gives false, so it still ends at EVERYONE when webUrl allows it. If there is no customer data or no location, the let block is skipped today, and requestCouponOfferIfEligible returns early in the same situation.

The present code reads webUrl with a non-null assertion, but only for stores that are not excluded. I keep both the assertion and its position after the exclusion check. For the excluded store "0611" with a null webUrl, the current condition is already false before webUrl is read, and couponRuleFor returns NO_ONE on its first line. What a missing webUrl should mean for any other store is a question about the offer itself, and this restructuring should not settle it silently.

The three id lists move to the companion object as sets, so they are built once instead of on every call, and a membership test reads the same way for each of them. The speed gain hardly matters for one booking. The real benefit is that anyone adding a store finds the lists side by side. I keep the ids and their order and only wrap the exclusion list evenly, because it currently starts with several short lines.

Some names and comments have to follow. isAgeAbove60 accepts exactly 60, so its name contradicts its comparison, and next to a rule called AGE_60_AND_OVER that would be confusing; isAged60OrOver says what the check does. The comment on the companion object describes newInstance, which takes no arguments, so it belongs on that function once the companion also holds the store lists. The comment at the top of the file should say where the coupon rules live.

Nothing outside the fragment should notice the difference. Other screens create it through newInstance(), and the layout binding calls confirmAppointment(), and neither changes. navigateToNextScreen keeps its name and signature, and the coupon request still happens after the check for a null activity and before the thank-you state is set. The enum and the helpers are private, so no other file can come to depend on them.

Tests should pin the outcome per store, not the structure. Useful cases are an excluded store, a store whose webUrl contains "united", a New Jersey store at ages 59 and 60, a New York store with and without a covid vaccine, and an unlisted store, all with enableCouponAND set to 1. One more case with another value of enableCouponAND should show that nothing is requested. Each case should check showCouponDialog and the call to getCouponOffer together. The excluded ids also deserve a one-time comparison with the current list, because a mistyped digit would compile and change who gets the offer.

@@ -6,7 +6,9 @@
  * request, and navigateToNextScreen runs when the model reports success. Global flags in
  * PharmacyFlowHelper carry state across screens: the covid-test flag picks analytics screens and
  * icons, showCouponDialog lets the coupon dialog open only once, and isCouponDialogClosed decides
- * whether onPrepareOptionsMenu shows that dialog again.
+ * whether onPrepareOptionsMenu shows that dialog again. Who is offered a coupon depends on the
+ * booked store: couponRuleFor maps a store to its CouponRule, using the store lists in the
+ * companion object.
  */
 package com.dornerel.pharmacy.ui
 
@@ -60,6 +62,13 @@
      * onPrepareOptionsMenu shows it again.
      */
     private lateinit var couponDialogFragment: CouponDialogFragment
+
+    /**
+     * Which customers are offered a coupon after booking at a store. couponRuleFor picks the rule
+     * for the store and isCouponAllowed checks the customer against it.
+     */
+    private enum class CouponRule { NO_ONE, AGE_60_AND_OVER, COVID_VACCINE, EVERYONE }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -295,21 +304,22 @@
     }
 
     /**
-     * Plain membership in a fixed list of store ids; a null id is never in it, so it yields false.
-     */
-    private fun isNewJerseyStore(storeID: String?) = storeID in arrayOf(
-        "0294", "0295", "0664", "0780", "0831", "0833", "0852", "0890",
-        "0943", "0992", "1054", "1058", "1065", "1077", "1083", "1092", "1095", "1096", "1099",
-        "1582", "1777", "1782", "1787", "1851", "1856", "1908", "1992", "2649", "2820", "2827",
-        "2855", "2914", "2927", "2931", "2956", "2982", "2995", "2998", "3835", "3858", "3919",
-        "3920", "3924", "3961", "3970", "3994", "4926", "4932"
-    )
+     * The first match wins, so an excluded store gets no offer whatever the later checks say, and
+     * its webUrl is never read. A null id is in none of the lists.
+     */
+    private fun couponRuleFor(storeID: String?, webUrl: String?) = when {
+        storeID in COUPON_EXCLUDED_STORES -> CouponRule.NO_ONE
+        webUrl!!.contains("united") -> CouponRule.NO_ONE
+        storeID in NEW_JERSEY_STORES -> CouponRule.AGE_60_AND_OVER
+        storeID in NEW_YORK_STORES -> CouponRule.COVID_VACCINE
+        else -> CouponRule.EVERYONE
+    }
 
     /**
      * A missing customer or age yields false. Age 60 returns true because the test is inclusive,
      * while 59 returns false.
      */
-    private fun isAgeAbove60() = PharmacyDataHelper.customerData?.age?.let { it >= 60 } ?: false
+    private fun isAged60OrOver() = PharmacyDataHelper.customerData?.age?.let { it >= 60 } ?: false
     /**
      * Matching ignores case, so a drug name like "COVID-19 Booster" counts. A null drug name or
      * vaccine list yields false.
@@ -333,68 +343,33 @@
         }
     }
 
-    private fun isNewYorkStore(storeID: String?) =
-        storeID in arrayOf("1063", "2411", "2418", "2422", "2428")
+    private fun isCouponAllowed(rule: CouponRule) = when (rule) {
+        CouponRule.NO_ONE -> false
+        CouponRule.AGE_60_AND_OVER -> isAged60OrOver()
+        CouponRule.COVID_VACCINE -> isCovidSelected()
+        CouponRule.EVERYONE -> true
+    }
+
+    /**
+     * Sets showCouponDialog together with the request, because getCouponObserver ignores a result
+     * that arrives while the flag is off.
+     */
+    private fun requestCouponOfferIfEligible() {
+        if (PharmacyFlowHelper.enableCouponAND != 1) return
+        val location = PharmacyDataHelper.customerData?.schedulerState?.location ?: return
+        if (isCouponAllowed(couponRuleFor(location.storeId, location.webUrl))) {
+            PharmacyFlowHelper.showCouponDialog = true
+            viewModel.getCouponOffer()
+        }
+    }
 
     fun navigateToNextScreen() {
         // Cleared first so the flag is reset even when the fragment is detached and the method
         // returns early.
         PharmacyFlowHelper.isFromAppointmentConflict = false
         if (activity == null) return
-        // The coupon request depends on the booked location. A webUrl containing "united" gets
-        // none. A store in the isNewJerseyStore list needs a customer aged 60 or more, and a store
-        // in the isNewYorkStore list needs a covid vaccine. Any other store not excluded always
-        // gets the request. For example, store "1063" with a covid vaccine selected sets
-        // showCouponDialog and calls getCouponOffer, whose result reaches getCouponObserver.
-        PharmacyDataHelper.customerData?.schedulerState?.location?.let {
-            // Stores listed here never get the coupon offer
-            if (PharmacyFlowHelper.enableCouponAND == 1 && it.storeId !in arrayOf("0611",
-                    "0339",
-                    "1708",
-                    "1118", "0001", "0052", "0056", "0058", "0059", "0063", "0068", "0080",
-                    "0081", "0086", "0092", "0116", "0122", "0123", "0157", "0185", "0187",
-                    "0202", "0224", "0230", "0260", "0264", "0283", "0288", "0362",
-                    "0606", "0607", "0659", "0754", "0901", "1074", "1111", "1156",
-                    "1190", "1241", "1256", "1296", "1303", "1306",
-                    "1403", "1424", "1518", "2160", "2219", "2265", "2310", "2313",
-                    "2346", "2363", "2444", "2488", "2504", "2507", "2517", "2602",
-                    "2702", "3003", "3051",
-                    "3053", "3061", "3073", "3082", "3084", "3088", "3097", "3098",
-                    "3165", "3167", "3170", "3176", "3178", "3181", "3182", "3188",
-                    "3191", "3192", "3198", "3216", "3219", "3220", "3223", "3224",
-                    "3230", "3240", "3262", "3272", "3278", "3284", "3290",
-                    "3291", "3294", "3316", "3331", "3338", "3340", "3341", "3343",
-                    "3344", "3345", "3346", "3347", "3348", "3349", "3374", "3376",
-                    "3381", "3394", "3405", "3407", "3415", "3421", "3422", "3425",
-                    "3426", "3428", "3429", "3432", "3441", "3442", "3443", "3445",
-                    "3446", "3451", "3453", "3455", "3456", "3459", "3461", "3464",
-                    "3465", "3466", "3470", "3473", "3474", "3475", "3476", "3477",
-                    "3478", "3479", "3481", "3484", "3485", "3486", "3487", "3488",
-                    "3490", "3491", "3495", "3496", "3503", "3514", "3515", "3538",
-                    "3546", "3632", "3720", "3721", "3730", "3741", "3770", "3775",
-                    "3776", "4013", "4029", "4047", "4057", "4060", "4138", "4228",
-                    "4252", "4268", "4305", "4308", "4500", "4516",
-                    "0076", "0127", "1189"
-                )
-            ) {
-                when {
-                    it.webUrl!!.contains("united") -> {}
-                    isNewJerseyStore(it.storeId) -> {
-                        if (isAgeAbove60()) {
-                            PharmacyFlowHelper.showCouponDialog = true; viewModel.getCouponOffer()
-                        }
-                    }
-                    isNewYorkStore(it.storeId) -> {
-                        if (isCovidSelected()) {
-                            PharmacyFlowHelper.showCouponDialog = true; viewModel.getCouponOffer()
-                        }
-                    }
-                    else -> {
-                        PharmacyFlowHelper.showCouponDialog = true; viewModel.getCouponOffer()
-                    }
-                }
-            }
-        }
+        // Depends on the booked store and the customer; a result reaches getCouponObserver.
+        requestCouponOfferIfEligible()
         // From here the same layout becomes the thank-you view. Top documentation follows the
         // flow, and bottom documentation is always hidden.
         viewModel.showThankYouView = true
@@ -562,9 +537,45 @@
     }
 
     /**
-     * Takes no arguments; all data comes from the shared view models and global helpers.
+     * Holds the store lists that couponRuleFor reads, and the factory method.
      */
     companion object {
+        // Stores listed here never get the coupon offer
+        private val COUPON_EXCLUDED_STORES = setOf(
+            "0611", "0339", "1708", "1118", "0001", "0052", "0056", "0058", "0059", "0063",
+            "0068", "0080", "0081", "0086", "0092", "0116", "0122", "0123", "0157", "0185",
+            "0187", "0202", "0224", "0230", "0260", "0264", "0283", "0288", "0362", "0606",
+            "0607", "0659", "0754", "0901", "1074", "1111", "1156", "1190", "1241", "1256",
+            "1296", "1303", "1306", "1403", "1424", "1518", "2160", "2219", "2265", "2310",
+            "2313", "2346", "2363", "2444", "2488", "2504", "2507", "2517", "2602", "2702",
+            "3003", "3051", "3053", "3061", "3073", "3082", "3084", "3088", "3097", "3098",
+            "3165", "3167", "3170", "3176", "3178", "3181", "3182", "3188", "3191", "3192",
+            "3198", "3216", "3219", "3220", "3223", "3224", "3230", "3240", "3262", "3272",
+            "3278", "3284", "3290", "3291", "3294", "3316", "3331", "3338", "3340", "3341",
+            "3343", "3344", "3345", "3346", "3347", "3348", "3349", "3374", "3376", "3381",
+            "3394", "3405", "3407", "3415", "3421", "3422", "3425", "3426", "3428", "3429",
+            "3432", "3441", "3442", "3443", "3445", "3446", "3451", "3453", "3455", "3456",
+            "3459", "3461", "3464", "3465", "3466", "3470", "3473", "3474", "3475", "3476",
+            "3477", "3478", "3479", "3481", "3484", "3485", "3486", "3487", "3488", "3490",
+            "3491", "3495", "3496", "3503", "3514", "3515", "3538", "3546", "3632", "3720",
+            "3721", "3730", "3741", "3770", "3775", "3776", "4013", "4029", "4047", "4057",
+            "4060", "4138", "4228", "4252", "4268", "4305", "4308", "4500", "4516", "0076",
+            "0127", "1189"
+        )
+
+        private val NEW_JERSEY_STORES = setOf(
+            "0294", "0295", "0664", "0780", "0831", "0833", "0852", "0890",
+            "0943", "0992", "1054", "1058", "1065", "1077", "1083", "1092", "1095", "1096", "1099",
+            "1582", "1777", "1782", "1787", "1851", "1856", "1908", "1992", "2649", "2820", "2827",
+            "2855", "2914", "2927", "2931", "2956", "2982", "2995", "2998", "3835", "3858", "3919",
+            "3920", "3924", "3961", "3970", "3994", "4926", "4932"
+        )
+
+        private val NEW_YORK_STORES = setOf("1063", "2411", "2418", "2422", "2428")
+
+        /**
+         * Takes no arguments; all data comes from the shared view models and global helpers.
+         */
         @JvmStatic
         fun newInstance() = UnifiedConfirmationFragment()
     }
